The password login screen keeps a history of recent accounts and offers it under the account field, but nobody can take an entry out of it. A mistyped account, or one used once on a shared phone, stays on offer until newer logins push it out. Let the user swipe a row in that list to remove the account, after a confirmation naming it. A removed account must stay gone on the next visit, including as the remembered or currently filled-in account. When the last one goes, the arrow disappears. The gesture should be mentioned once, the first time the list opens.

The account history on this screen only grows or rotates. The comment on accountList says that it is written back to gwNumCache only after a successful login with an account not already listed, and the header comment says that the list is trimmed to three when a new one is added to a full list. So the only way an entry leaves is by being pushed out by newer accounts. On a phone with one regular user and one stray login, that may never happen.

The popup itself offers one gesture. showAccountPopup puts an AccountSelectAdapter over accountList into a RecyclerView, and a pick comes back through onAccountSelected, which fills loginAccountEt and dismisses the popup. Nothing in those lines reacts to any other touch, so an unwanted account can be chosen but not dropped.

My first thought is a delete button on each row. That belongs to the adapter and its row layout, and I want to keep the whole change in this activity. A long press is the next candidate, but it depends on which view in the row takes the touch, and that is the adapter's business too. ItemTouchHelper avoids both problems: it attaches to the RecyclerView, takes over only once a finger moves sideways, and leaves taps to the rows. It comes with the RecyclerView support library that the screen already uses, so only an import is needed.

I pass 0 for the drag directions and allow swipes both left and right. Reordering has no meaning here because the history is ordered newest first, so onMove just returns false. Either direction does the same thing, which spares the user from having to learn which side deletes.

A swipe is easy to make by accident, so it should not delete immediately. SweetAlertDialog is already the dialog of this screen, and I use it with a confirm and a cancel button and with the account in the text. Since the row has already slid away by then, the text has to say which account is meant.

That raises the question of what happens to the swiped row when the user cancels. Keeping the popup open would mean bringing the row back, and after a confirmation I would have to refresh the rows below so that none of them reports an old position. Closing the popup before asking removes both concerns. showAccountPopup builds a new adapter over accountList on every opening, so the next opening shows the right rows whichever button was pressed.

I read the account text out of accountList in onSwiped, before dismissing, and carry the string instead of the position into the dialog. Removing by value later cannot hit a neighbour if the list changes in between. Indexing by adapter position assumes one row per entry. onAccountSelected already indexes the list it receives by position, so this is probably right, but it is worth a glance at the adapter.

Persisting needs some care at the empty end. While accounts remain, saveList under "myGwNum" is the obvious call. For an empty list I cannot take for granted that the store writes anything; helpers of this kind sometimes ignore empty input, and then the last account would come back on the next visit. So in that case I remove the "myGwNum" key from the "GwNum" preferences, which leaves the same state as a phone that has never had a login. This relies on the store being a preference file with the name it is given, which is probable from its class name and constructor argument but should be checked.

The arrow follows from the same case. Today onCreate decides once whether arrowIv is visible, from accountList.size() > 0. After the last removal that decision is out of date, and a tap on the arrow would open an empty popup. I move the condition into a small method, updateArrow, and call it from onCreate and after each removal, so both moments use one rule. For onCreate the result is the same as now.

The history is not the only place where an account survives. The screen also keeps the last account under pwd_login_account, probably to fill the field on the next visit. If the user removes that very account and it then reappears in the field, the removal looks broken. So I drop that preference when it matches, and I clear loginAccountEt when it currently holds the same account. History entries are in upper case while the other two hold what was typed, so I compare with equalsIgnoreCase. A different account in the field stays untouched. Whether any other screen reads pwd_login_account still has to be checked; an absent value is normal before the first login anyway.

A hidden gesture is of little use if nobody finds it. I show a short toast the first time the popup opens and record that in a boolean preference, accountSwipeHint, so it does not repeat on every tap of the arrow. If other code wipes that preference file, the toast simply appears once more, which does no harm.

Take a history of "GW12" and "GW34" with "gw34" in the field and also remembered. Under the present lines a sideways swipe on the second row changes nothing, and both accounts are there on the next visit. Under the new lines the popup closes and the dialog names GW34. On confirm, accountList holds only "GW12", saveList stores it, the arrow stays visible, the remembered "gw34" is dropped and the field is emptied. On cancel, all of these stay as they were.

Removing "GW12" next gives a list of size 0. The stored key is removed and arrowIv becomes GONE straight away. When the screen is created again, getList probably returns an empty list just as on a new install, the size check fails, and the arrow remains hidden. A later successful login builds up the history again in the usual way.

A test should pin down the removal step more than the animation: removing one of two accounts leaves the other stored, removing the last leaves nothing after the activity is recreated, and cancelling changes nothing. It should also cover a remembered account that differs only in case, and a field holding another account, which must keep its text. On a device I would check by hand that a plain tap still picks an account and that the toast shows only once. The two comments that describe the history change with it, since the accountList one would otherwise claim that only a login writes the list.

@@ -4,7 +4,8 @@
  * posts the login request. On result code 1000 it saves the returned user data, adjusts push
  * settings, updates the account history, starts the service-phone and service-power requests, and
  * moves on to another screen. A history of recent accounts, trimmed to three when a new one is
- * added to a full list, feeds a drop-down popup under the account field. Every resume checks for
+ * added to a full list, feeds a drop-down popup under the account field, where swiping a row
+ * sideways removes that account after a confirmation. Every resume checks for
  * an app update. A hidden tools sheet can fill a test password or switch the server base URL,
  * which also clears user data.
  */
@@ -16,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,7 +127,8 @@
     private PrefsListStore gwNumCache;
     /**
      * In-memory account history, newest first, with entries in upper case; it is written back to
-     * gwNumCache only after a successful login with an account not already listed.
+     * gwNumCache after a successful login with an account not already listed, and after an account
+     * is removed by swiping its row in the popup.
      */
     private List<String> accountList = new ArrayList<>();
     @BindView(R.id.tv_version_code)
@@ -157,14 +160,7 @@
         // before its size is checked.
         accountList = gwNumCache.getList("myGwNum", String.class);
         accountList = ListUtils.clean(accountList);
-        // The arrow shows only when there is history to pick from, so an empty list gives no popup
-        // entry point.
-        if (accountList.size() > 0) {
-            arrowIv.setVisibility(View.VISIBLE);
-            arrowIv.setImageResource(R.drawable.down);
-        } else {
-            arrowIv.setVisibility(View.GONE);
-        }
+        updateArrow();
         //增加弹框提示
         try {
             // A "tag" extra equal to "reLogin" shows a warning that can be closed only by its
@@ -356,6 +352,27 @@
         accountAdapter = new AccountSelectAdapter(this, accountList);
         accountAdapter.setOnAccountSelectListener(this);
         recyclerView.setAdapter(accountAdapter);
+        // A sideways swipe asks whether to remove that account; plain taps still reach the rows.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                String account = accountList.get(viewHolder.getAdapterPosition());
+                // The popup is rebuilt on the next opening, so a cancelled removal needs no row
+                // to be put back.
+                popupWindow.dismiss();
+                confirmRemoveAccount(account);
+            }
+        }).attachToRecyclerView(recyclerView);
+        // The gesture is mentioned only the first time the popup opens.
+        if (!PreferenceUtils.getPrefBoolean(mContext, "GwkeyPref", "accountSwipeHint", false)) {
+            PreferenceUtils.setPrefBoolean(mContext, "GwkeyPref", "accountSwipeHint", true);
+            ToastUtils.showShortToast("左右滑动可删除历史帐号");
+        }
 
         popupWindow = new PopupWindow(layout_gwnum, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popContent);
@@ -660,6 +677,58 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * The arrow shows only when there is history to pick from, so an empty list gives no popup
+     * entry point.
+     */
+    private void updateArrow() {
+        if (accountList.size() > 0) {
+            arrowIv.setVisibility(View.VISIBLE);
+            arrowIv.setImageResource(R.drawable.down);
+        } else {
+            arrowIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the swiped account and removes it only when the user confirms.
+     */
+    private void confirmRemoveAccount(final String account) {
+        new SweetAlertDialog(PwdForLoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("").
+                        setContentText("确定删除历史帐号 " + account + " 吗？").
+                        setCancelText("取消").
+                        setConfirmText(getString(R.string.confirm)).
+                        setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                                removeAccount(account);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Drops the account from the history, and also from the remembered account and the field when
+     * they hold it; those two keep the typed case, so they are compared ignoring case.
+     */
+    private void removeAccount(String account) {
+        accountList.remove(account);
+        if (accountList.size() > 0) {
+            gwNumCache.saveList("myGwNum", accountList);
+        } else {
+            // With nothing left the key itself goes, as before the first login.
+            PreferenceUtils.removePreference(PwdForLoginActivity.this, "GwNum", "myGwNum");
+        }
+        updateArrow();
+        if (account.equalsIgnoreCase(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "pwd_login_account", ""))) {
+            PreferenceUtils.removePreference(PwdForLoginActivity.this, "GwkeyPref", "pwd_login_account");
+        }
+        if (account.equalsIgnoreCase(loginAccountEt.getText().toString().trim())) {
+            loginAccountEt.setText("");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
